The two user mappers and the visited-event mapper each spell out for themselves how a location label is found. The avatar fallback is also written twice, and the rule for joining city and country is written three times. A new key or a changed order therefore has to be repeated by hand, and one missed place makes the same user show different data on different screens. Each of these rules, and the one for follower and following counts, should be stated once. Every mapper must return what it returns today, including a null label for events that carry only a separate city or country.

The mappers in this file mostly answer the same question for different models: which of several possible keys holds the value. The awkward part is that the answers are written inline. toPublicUserSummary and toEditableUserProfile contain the same twelve-line location chain and the same avatar line, and toVisitedEventSummary contains the first three steps of that chain again.

The location chain has four steps for users. It tries a JSONObject under "location", then a String under "location", then "cityAndCountry", and finally a buildString block that joins "city" and "country". Only the first of the two user copies carries a comment that explains the order, so a reader of toEditableUserProfile has to compare the two blocks to learn that they agree.

The city and country join has one more copy. After its own "name" and "cityAndCountry" checks, the toLocationLabel extension on JSONObject reads the same two keys and picks between them in a when. That version is already the shape I want, because it returns a nullable label directly instead of building a string and then turning a blank one into null.

The counts repeat in a different way. The followers and following blocks differ only in their key names, and each one looks up its key through opt and again through optJSONObject. The lower bound of zero is applied later, in the PublicUserSummary constructor call, so the rule for one count is split between two places.

I want one private function per rule. The natural split for location is dictated by the events: they use the first three steps but not the last. So locationFieldLabel covers "location" and "cityAndCountry", cityCountryLabel covers the separate pair, and the user mappers combine them with the elvis operator. The event mapper calls only the first one.

The obvious alternative is a single location function with the whole chain, used by all three mappers. That would be shorter, but an event that has only "city" would start to get a label where it gets null today. A boolean parameter could prevent this, yet it would hide the difference behind a flag, whereas the two calls show it at each call site. Another alternative is to call toLocationLabel on the user object itself, and that is wrong because it tries "name" first, so a user's display name would become the location.

For cityCountryLabel I do not need a new body. I can end toLocationLabel with a call to it and let the existing reads of "city" and "country" become the body of the new function. The buildString version then disappears. Both forms trim the parts before testing them, so a part that passes isNotEmpty always contains a visible character. The ifBlank at the end of the old block therefore only catches the case where both parts are empty, and null is what cityCountryLabel returns in that case.

In locationFieldLabel I read "location" once and branch on its type. The present code does two safe casts joined by an elvis operator, but a value cannot be both a JSONObject and a String, so at most one of them can produce a label. A when with a branch for each type and null for everything else is equivalent. If the chosen branch gives null, the function still goes on to "cityAndCountry", exactly as the chain does now.

For relationCount the same reasoning applies. Today a Number is converted with toInt, and anything else goes through optJSONObject, which yields an object only when the value is a JSONObject. Matching JSONObject directly in the when gives its length in the same cases, and every other value falls to optInt on the count key with a default of 0. I also move coerceAtLeast into this function, so that the whole rule is in one place and the constructor call can use the result directly.

Consider a user object with id "u1", followers {"a":1,"b":2}, following -3, city " Oslo " and country "Norway", and no other location keys. The present lines compute 2 and -3, clamp the second to 0 in the constructor call, and build "Oslo, Norway" in the buildString block. With the helpers, relationCount returns 2 and 0, locationFieldLabel returns null, and cityCountryLabel returns "Oslo, Norway". The summary is identical.

For an event with id "e1" and only city "Oslo", the present chain in toVisitedEventSummary finds nothing under "location" or "cityAndCountry" and gives null. locationFieldLabel also gives null, and nothing follows it. If "location" is the number 5 and "cityAndCountry" is "Bergen, Norway", both casts fail today and the label is "Bergen, Norway"; in the new function the number takes the else branch, and the same text comes back.

Some comments have to move with the code. The file header says that all location parsing goes through two private helpers, which no longer describes the structure, so it should mention the helpers for counts, avatars and location labels. The note in the event mapper refers to "these keys", which makes sense only while the keys are written directly below it, so it should name "location" and "cityAndCountry". The explanations of the count rule and the fallback order belong on the functions that now own them.

All new functions stay private, and the signatures of the three mappers do not change, so callers have nothing to adapt. I deliberately leave the verification flags alone. They are a single boolean expression over two keys, with no order of preference that could drift, and a function for them would add a name without removing much.

Tests should pin down the points where the mappers could diverge. Both user mappers should give the same label and avatar for the same JSON, across an object location, a string location, "cityAndCountry" only, and city or country alone. An event with only a city should keep its null label. The counts need a number, an object, a negative number, and a missing key with and without the count key beside it. An avatar test with a blank "avatarURL" and a filled "c_avatarURL" completes the set, together with one where both are blank and the result is null.

@@ -2,8 +2,8 @@
  * Converts backend JSON for users, visited events and presence into the app's summary and profile
  * models, reading fields that may arrive under alternate keys or in several shapes. The user and
  * event mappers return null when the object has no non-blank id, then fall back through alternate
- * keys for avatar, verification flags and location. All location parsing goes through two private
- * helpers: one builds a label from an object, and the other reads a plain string that may hold a
+ * keys for avatar, verification flags and location. Private helpers read follow counts, avatars
+ * and location labels for the mappers. A location may be an object, or a string that may hold a
  * serialized JSON object. Timestamps go through one parser that accepts numbers, numeric strings
  * or nested value objects and scales second-based values to milliseconds.
  */
@@ -15,39 +15,10 @@
 internal fun JSONObject.toPublicUserSummary(): PublicUserSummary? {
     val id = optString("id").trim()
     if (id.isEmpty()) return null
-    // "followers" may be a number, an object whose key count is used, or something else, in which
-    // case "followersCount" is read with a default of 0; for example {"followers":{"a":1,"b":2}}
-    // gives 2.
-    val followersCount = when (val value = opt("followers")) {
-        is Number -> value.toInt()
-        else -> {
-            val obj = optJSONObject("followers")
-            obj?.length() ?: optInt("followersCount", 0)
-        }
-    }
-    val followingCount = when (val value = opt("following")) {
-        is Number -> value.toInt()
-        else -> {
-            val obj = optJSONObject("following")
-            obj?.length() ?: optInt("followingCount", 0)
-        }
-    }
-    val avatar = optString("avatarURL").ifBlank { optString("c_avatarURL") }.takeIf { it.isNotBlank() }
-    // Location falls back in this order: an object under "location", a string under "location",
-    // "cityAndCountry", then "city" and "country" joined as "City, Country"; if the result is
-    // blank, location is null.
-    val location = (opt("location") as? JSONObject)?.toLocationLabel()
-        ?: (opt("location") as? String)?.toLocationLabel()
-        ?: optString("cityAndCountry").trim().takeIf { it.isNotBlank() }
-        ?: buildString {
-            val city = optString("city").trim()
-            val country = optString("country").trim()
-            when {
-                city.isNotEmpty() && country.isNotEmpty() -> append("$city, $country")
-                city.isNotEmpty() -> append(city)
-                country.isNotEmpty() -> append(country)
-            }
-        }.ifBlank { null }
+    val avatar = avatarUrlOrNull()
+    // Separate "city" and "country" keys are the last resort; if they are blank too, location is
+    // null.
+    val location = locationFieldLabel() ?: cityCountryLabel()
     return PublicUserSummary(
         id = id,
         username = optString("username"),
@@ -57,8 +28,8 @@
         isClosed = optBoolean("isClosed", false),
         isVerified = optBoolean("verified", false) || optBoolean("isVerified", false),
         isAdmin = optBoolean("isAdmin", false),
-        followersCount = followersCount.coerceAtLeast(0),
-        followingCount = followingCount.coerceAtLeast(0),
+        followersCount = relationCount("followers", "followersCount"),
+        followingCount = relationCount("following", "followingCount"),
         location = location
     )
 }
@@ -66,19 +37,8 @@
 internal fun JSONObject.toEditableUserProfile(): EditableUserProfile? {
     val id = optString("id").trim()
     if (id.isEmpty()) return null
-    val avatar = optString("avatarURL").ifBlank { optString("c_avatarURL") }.takeIf { it.isNotBlank() }
-    val location = (opt("location") as? JSONObject)?.toLocationLabel()
-        ?: (opt("location") as? String)?.toLocationLabel()
-        ?: optString("cityAndCountry").trim().takeIf { it.isNotBlank() }
-        ?: buildString {
-            val city = optString("city").trim()
-            val country = optString("country").trim()
-            when {
-                city.isNotEmpty() && country.isNotEmpty() -> append("$city, $country")
-                city.isNotEmpty() -> append(city)
-                country.isNotEmpty() -> append(country)
-            }
-        }.ifBlank { null }
+    val avatar = avatarUrlOrNull()
+    val location = locationFieldLabel() ?: cityCountryLabel()
     // The birthday may be a plain string or an object that holds it under "value"; a blank value
     // or any other type gives null.
     val birthday = when (val raw = opt("birthday")) {
@@ -145,11 +105,8 @@
     val imageUrl = optString("cMainImageURL").ifBlank { optString("mainImageURL") }
         .takeIf { it.isNotBlank() }
     // Unlike the user mappers, this has no separate city and country fallback, so an event without
-    // these keys gets a null label.
-    val locationLabel =
-        (opt("location") as? JSONObject)?.toLocationLabel()
-            ?: (opt("location") as? String)?.toLocationLabel()
-            ?: optString("cityAndCountry").trim().takeIf { it.isNotBlank() }
+    // "location" or "cityAndCountry" gets a null label.
+    val locationLabel = locationFieldLabel()
 
     return VisitedEventSummary(
         id = id,
@@ -213,6 +170,45 @@
     if (name.isNotEmpty()) return name
     val cityAndCountry = optString("cityAndCountry").trim()
     if (cityAndCountry.isNotEmpty()) return cityAndCountry
+    return cityCountryLabel()
+}
+
+/**
+ * Tries an object or a string under "location", then "cityAndCountry"; returns null when none of
+ * them gives a label. Separate "city" and "country" keys are left to the caller.
+ */
+private fun JSONObject.locationFieldLabel(): String? {
+    val fromLocation = when (val raw = opt("location")) {
+        is JSONObject -> raw.toLocationLabel()
+        is String -> raw.toLocationLabel()
+        else -> null
+    }
+    return fromLocation ?: optString("cityAndCountry").trim().ifBlank { null }
+}
+
+/** Uses "c_avatarURL" when "avatarURL" is blank; returns null when both are blank. */
+private fun JSONObject.avatarUrlOrNull(): String? =
+    optString("avatarURL").ifBlank { optString("c_avatarURL") }.ifBlank { null }
+
+/**
+ * The value under the key may be a number, an object whose key count is used, or something else,
+ * in which case the count key is read with a default of 0; for example
+ * {"followers":{"a":1,"b":2}} gives 2. Negative counts become 0.
+ */
+private fun JSONObject.relationCount(key: String, countKey: String): Int {
+    val count = when (val value = opt(key)) {
+        is Number -> value.toInt()
+        is JSONObject -> value.length()
+        else -> optInt(countKey, 0)
+    }
+    return count.coerceAtLeast(0)
+}
+
+/**
+ * Joins "city" and "country" as "City, Country", or uses the one that is not blank; returns null
+ * when both are blank.
+ */
+private fun JSONObject.cityCountryLabel(): String? {
     val city = optString("city").trim()
     val country = optString("country").trim()
     return when {
